The three run paths of this runnable repeat the same hot-patch redirect check. Each one reads the shared static redirect, tests it for null and asks the patch proxy whether its method index is taken over. Only the index differs. I want that check written once, so the run paths read as their routing logic. Every method must keep its existing index and its early-return behaviour.

Today `__run_stub_private()`, `__run_stub()` and `run()` each open with the same three lines. They copy `changeQuickRedirect` into a local `redirect`. They test it against null. Then they call `PatchProxy.proxy(this, redirect, index, void.class).isSupported` and return early if it is true. The only difference between the copies is the index string: "2" for the private body, "1" for `__run_stub()` and "3" for `run()`. Because of this repetition the real logic of `run()`, the choice between the DexAOP proxy and the private body, sits below boilerplate. It also means that a future change to how the redirect is consulted has to be made identically in three places.

I want a single private helper on the instance that takes the method index and returns whether a patch has taken the call over. It keeps the exact shape of the current check: one read of the static field into a local, a null short-circuit, then the proxy call with `this`, the given index and `void.class`. Each run path then begins with `if (isRedirected("n")) return;`, using the index it uses today.

I leave the constructor out. Its check has a different form: it calls `PatchProxy.proxy(redirect, "0", args)` without `this`, gets back a `ConstructorCode` and calls `afterSuper`. Folding that into the same helper would need a second code shape and would hide the special constructor path, so sharing it there gains nothing. I also considered merging `__run_stub()` into `run()` or into the private body. That would change which index a patch sees for which entry point, and the patch framework probably relies on those indices, so the three methods stay separate.

For edge cases, a null redirect must still skip the proxy call entirely. The `&&` short-circuit inside the helper preserves this. Reading the static field once per call also keeps the current behaviour if a patch is installed concurrently: each method still sees a single snapshot. No caller-visible name changes. `run()`, `__run_stub()` and the two public fields stay as they are, and the helper is private. A test should pin down two things. With `changeQuickRedirect` null, `run()` with the AOP flag bit clear calls `issueCardTask.handleRegistrationRequestData` with the stored data. With a redirect whose proxy result reports supported for "3", `run()` returns without touching the task.

As an example, take a null redirect and `DexAOPCenter.sFlag` equal to 0. Both before and after, `run()` finds no redirect and the flag test `(0 & 2) != 0` fails, so it calls `__run_stub_private()`, which finds no redirect and hands `registrationData` to the task. Now take a redirect that reports supported only for index "1". Calling `__run_stub()` returns immediately in both versions, while `run()` still reaches the private body, because neither "3" nor "2" is taken over.

@@ -25,6 +25,15 @@
      */
     public RegistrationRequestData registrationData;
 
+    /**
+     * Returns true when an installed hot patch takes over the method with the given index, in which
+     * case the caller must return without running its own body.
+     */
+    private boolean isRedirected(String methodIndex) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodIndex, void.class).isSupported;
+    }
+
     public RegistrationRequestRunnable(IssueCardTask issueCardTask, RegistrationRequestData registrationData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -41,8 +50,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         // issueCardTask must be non-null here; registrationData is passed through without a null
@@ -51,8 +59,7 @@
     }
 
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
@@ -60,8 +67,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (isRedirected("3")) {
             return;
         }
         // route through the DexAOP proxy when Runnable.run hooks are enabled
